Every formula in these tests stands in E2, so checks that depend on the formula's position can pass for the wrong reason. IFERROR over A1:A3 meets an error in both A1 and A2, and XOR over A1:E1 gives the same answer if only E1 is read. Array results are also compared as a flat list, and one UNIQUE result is never checked for where it lands. The tests should evaluate formulas from other cells too, and should check each array result's starting cell, shape and values together, without losing any existing check.

The eval helper always hands evalBook.evaluate the cell at row 1, column 4, so every function under test believes it stands in E2. For most scalar calls that is harmless. For anything that reads a range relative to the formula, or places an array result, it means one sample of a behaviour that is really a rule about position. One sample can agree with several different rules, and in a few places here it does.

The clearest case is IFERROR over A1:A3. The comment says a range gives the cell in the formula's row, which is A2 for E2. But columnA puts the divide-by-zero error in A1 and #N/A in A2, so both cells are errors. An IFERROR that always took the top cell would answer "range", and so would one that took the formula's row. The assertion is right, but it does not prove what its comment claims.

XOR has a similar blind spot. Row 1 holds TRUE, 5, "text", a blank and 0. Counting the whole range gives two true values, so false is expected. A wrong implementation that picked only the cell in the formula's column would read E1, which is 0, and also give false. The next assertion, with an extra TRUE, does not help: one false cell plus TRUE gives true, exactly as three true values do. From E2, neither of these two checks tells counting from picking.

The array checks have a different gap. The values helper walks the area and puts everything into one list, so a two by two block and a column of four with the same contents look identical. The bounds helper closes that gap only where a test remembers to call it. The last UNIQUE check, the one with BoolEval.TRUE as second argument, compares only the values "a", "c", "b". That result could spill down, or start in the wrong cell, and still pass.

I want a way to run a function from any cell, so I give the class evalAt with a row and a column, and let eval call it with 1 and 4. Existing calls keep their meaning and their short form, and E2 stays the usual place. I prefer this to a third parameter on eval everywhere, because most assertions do not care about position and would only get noisier. Zero based numbers fit what getCell already takes, so I see no need to parse an address.

For IFERROR I write a separate test with 1.0 in A1, #N/A in A2 and "third" in A3, and ask the same question from E1, E2 and E3. The expected answers are 1.0, "none" and "third". An implementation that always reads A1 gives 1.0 three times and fails at the second step. One that scans the range for any error gives "none" three times and fails at the first. Only the rule in the comment satisfies all three.

I also ask from C3, which should again give "third", since a range one column wide leaves the formula's column nothing to choose. I stop short of two neighbouring cases: a range lying along a row, which probably selects by the formula's column, and a formula whose row misses the range altogether. The comment here states the rule only for the row, so I would have to check those two in the function itself before pinning them.

The old range assertion stays, because reaching an error through a range is still worth having. I only reword its comment so that it admits A1 is an error too. For XOR I repeat the check from A2. There, picking by column would read A1, which is TRUE, and give true, while counting the range still gives false. Together the two positions separate the behaviours that E2 alone leaves mixed.

FORMULATEXT is the useful contrast, because its comment says a range is read at its top-left cell whatever the formula's position. From E2 the range B1:C2 does include the formula's row, so a function that fell back to the top-left cell only for rows outside the range is not what that check exercises. Asking again from A6, a row the range does not reach, should still give "=SUM(A1:A3)". That fixes the absence of position as part of the behaviour.

For arrays I replace the two helpers with one check, assertSpill, which takes the expected first cell and the expected rows. It compares the first row and column, then a nested list built by grid. With the start known and the rows compared as lists of lists, the last row and column follow, so nothing that bounds checked is lost. Keeping values and bounds and merely calling bounds more often would also work, but it leaves the next test free to forget it.

Concretely, UNIQUE over A1:A6 is checked today as the flat list "b", "1", "B", 1.0, true together with the bounds 1, 4, 5, 4. In the nested form the same result is five lists of one value each, starting at 1, 4. If the function spilled across instead, the present value check would pass and only the bounds would object. The nested comparison objects by itself and shows the wrong shape in its message.

The starting cell deserves its own variation as well. From E2 alone, a function that hard-wired its offset, or mixed up row and column somewhere, would be hard to tell from one that follows the formula. So I run the same column from C8, the exactly-once case from B5, and a range that does not touch A1, namely B2:B4, from D1. That last one guards against mistaking the range's own corner for the formula's, and against reading cells from A1 onwards.

One expectation rests on a comment more than on an existing assertion: that the by-column result over A1:B2 lies across, in E2 to G2. The test says that a range of more than one column spills across, and A1:B2 has two columns, so I take the rule to hold for this argument too. It is probably so, but it is the first thing I would check if that assertion failed, before touching the function.

On types, List.of rejects null, but value passes a blank through as its eval object, so the expected side never needs one. The mixed column of text, number and logical works as List<List<Object>> because the nested calls take their element type from the declared variable or parameter. No import changes are needed, since ArrayList, List and AreaEval are still used. The class comment has to follow, because it says functions run as the formula of E2 and speaks of values and bounds.

@@ -1,9 +1,9 @@
 /*
  * Tests formula functions by evaluating them through EvalBook on a one-sheet book. Helpers fill
- * cells, build references with getReference, run a function as the formula of E2, and unwrap
- * results to plain values. Each test fills its own cells in the fresh book the fields create. It
- * then checks a plain value, an ErrorEval as returned, or the values and bounds of an array
- * result.
+ * cells, build references with getReference, run a function as the formula of E2 or of a chosen
+ * cell, and unwrap results to plain values. Each test fills its own cells in the fresh book the
+ * fields create. It then checks a plain value, an ErrorEval as returned, or the first cell and
+ * the rows of an array result.
  */
 package io.ixdano.formula.fn;
 
@@ -65,8 +65,16 @@
 
 	/** Evaluates the function as the formula of cell E2 (row 1, column 4). */
 	ValueEval eval(Function function, ValueEval... args) {
-		// Row 1 and column 4 are handed to the function as the position of the formula cell.
-		return evalBook.evaluate(sheet.getCell(1, 4), function, args);
+		return evalAt(1, 4, function, args);
+	}
+
+	/**
+	 * Evaluates the function as the formula of the cell at the zero based row and column, for
+	 * results that depend on where the formula stands.
+	 */
+	ValueEval evalAt(int row, int column, Function function, ValueEval... args) {
+		// Row and column are handed to the function as the position of the formula cell.
+		return evalBook.evaluate(sheet.getCell(row, column), function, args);
 	}
 
 	/** The plain value of a result: a reference is read, an error or blank stays as it is. */
@@ -84,22 +92,28 @@
 		return v;
 	}
 
-	/** The values of an array result, row by row. */
-	static List<Object> values(ValueEval result) {
-		AreaEval area = (AreaEval) result;
-		List<Object> list = new ArrayList<>();
+	/** The rows of an array result, each as a list of plain values. */
+	static List<List<Object>> grid(AreaEval area) {
+		List<List<Object>> rows = new ArrayList<>();
 		// Rows and columns are absolute, so for a result spilled from E2 the loop starts at row 1,
 		// column 4.
-		for (int r = area.getFirstRow(); r <= area.getLastRow(); r++)
+		for (int r = area.getFirstRow(); r <= area.getLastRow(); r++) {
+			List<Object> cells = new ArrayList<>();
 			for (int c = area.getFirstColumn(); c <= area.getLastColumn(); c++)
-				list.add(value(area.getAbsoluteValue(r, c)));
-		return list;
-	}
-
-	static List<Integer> bounds(ValueEval result) {
-		AreaEval a = (AreaEval) result;
-		// Zero based, in the order first row, first column, last row, last column.
-		return List.of(a.getFirstRow(), a.getFirstColumn(), a.getLastRow(), a.getLastColumn());
+				cells.add(value(area.getAbsoluteValue(r, c)));
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that an array result starts at the given zero based cell and holds exactly the
+	 * expected rows, so that its shape counts as well as its values.
+	 */
+	static void assertSpill(int row, int column, List<List<Object>> expected, ValueEval result) {
+		AreaEval area = (AreaEval) result;
+		assertEquals(List.of(row, column), List.of(area.getFirstRow(), area.getFirstColumn()));
+		assertEquals(expected, grid(area));
 	}
 
 	static StringEval text(String s) {
@@ -127,10 +141,21 @@
 		columnA(error(ErrorValue.ERROR_DIV_0), error(ErrorValue.ERROR_NA));
 		assertEquals("direct", value(eval(IFERROR, ErrorEval.NA, text("direct"))));
 		assertEquals(0.0, value(eval(IFERROR, ref("A1"), new NumberEval(0))));
-		// a range gives the cell in the formula's row: A2
+		// a range gives the cell in the formula's row: A2, an error just as A1 is
 		assertEquals("range", value(eval(IFERROR, ref("A1:A3"), text("range"))));
 		// an error in the second argument is the result
 		assertEquals(ErrorEval.DIV_ZERO, value(eval(IFERROR, ErrorEval.NA, ref("A1"))));
+	}
+
+	@Test
+	void iferrorReadsARangeInTheRowOfTheFormula() {
+		columnA(1.0, error(ErrorValue.ERROR_NA), "third");
+		// Only A2 is an error, so of E1, E2 and E3 only E2 gets the second argument.
+		assertEquals(1.0, value(evalAt(0, 4, IFERROR, ref("A1:A3"), text("none"))));
+		assertEquals("none", value(evalAt(1, 4, IFERROR, ref("A1:A3"), text("none"))));
+		assertEquals("third", value(evalAt(2, 4, IFERROR, ref("A1:A3"), text("none"))));
+		// the formula's column makes no difference to a range one column wide
+		assertEquals("third", value(evalAt(2, 2, IFERROR, ref("A1:A3"), text("none"))));
 	}
 
 	@Test
@@ -138,6 +163,8 @@
 		row(0, true, 5.0, "text", null, 0.0);
 		// TRUE and 5 are true, 0 is false, text and blank in a range are left out
 		assertEquals(false, value(eval(XOR, ref("A1:E1"))));
+		// E2 stands below the 0 and A2 below TRUE; the whole range is counted from either cell.
+		assertEquals(false, value(evalAt(1, 0, XOR, ref("A1:E1"))));
 		// The range alone has two true values, TRUE and 5, so it gives FALSE; the added TRUE makes
 		// three.
 		assertEquals(true, value(eval(XOR, ref("A1:E1"), BoolEval.TRUE)));
@@ -163,6 +190,8 @@
 		assertEquals("=SUM(A1:A3)", value(eval(FORMULATEXT, ref("B1"))));
 		// through the static entry point, a range read at its top-left cell
 		assertEquals("=SUM(A1:A3)", value(eval(LookupAndReferenceFns::formulatext, ref("B1:C2"))));
+		// the same from A6, a row the range does not reach
+		assertEquals("=SUM(A1:A3)", value(evalAt(5, 0, FORMULATEXT, ref("B1:C2"))));
 	}
 
 	@Test
@@ -187,25 +216,34 @@
 	@Test
 	void uniqueKeepsFirstOccurrencesAndSpillsDown() {
 		columnA("b", "1", "b", "B", 1.0, true);
-		ValueEval result = eval(LookupAndReferenceFns::unique, ref("A1:A6"));
 		// "b" and "B" are kept apart, as are the text "1" and the number 1.
-		assertEquals(List.of("b", "1", "B", 1.0, true), values(result));
-		// Five values spilled down from E2 end at row 5, all in column 4.
-		assertEquals(List.of(1, 4, 5, 4), bounds(result));
+		List<List<Object>> kept = List.of(List.of("b"), List.of("1"), List.of("B"), List.of(1.0), List.of(true));
+		// The five values spill down one to a row, from E2 and likewise from C8.
+		assertSpill(1, 4, kept, eval(LookupAndReferenceFns::unique, ref("A1:A6")));
+		assertSpill(7, 2, kept, evalAt(7, 2, LookupAndReferenceFns::unique, ref("A1:A6")));
+	}
+
+	@Test
+	void uniqueStartsAtTheFormulaNotAtTheRange() {
+		row(1, null, "x");
+		row(2, null, "y");
+		row(3, null, "x");
+		// The range starts at B2 and the formula stands in D1, so the result fills D1 and D2.
+		assertSpill(0, 3, List.of(List.of("x"), List.of("y")), evalAt(0, 3, UNIQUE, ref("B2:B4")));
 	}
 
 	@Test
 	void uniqueExactlyOnceAndByColumn() {
 		row(0, "a", "b");
 		row(1, "c", "a");
-		ValueEval once = eval(UNIQUE, ref("A1:B2"), MissingArgEval.instance, BoolEval.TRUE);
 		// "a" occurs twice in A1:B2, so only "b" and "c" occur exactly once.
-		assertEquals(List.of("b", "c"), values(once));
-		// a range of more than one column spills across
-		assertEquals(List.of(1, 4, 1, 5), bounds(once));
+		List<List<Object>> once = List.of(List.of("b", "c"));
+		// a range of more than one column spills across, from E2 and likewise from B5
+		assertSpill(1, 4, once, eval(UNIQUE, ref("A1:B2"), MissingArgEval.instance, BoolEval.TRUE));
+		assertSpill(4, 1, once, evalAt(4, 1, UNIQUE, ref("A1:B2"), MissingArgEval.instance, BoolEval.TRUE));
 		// The result follows the cells column by column: A1 "a", A2 "c", B1 "b", then B2 repeats
-		// "a".
-		assertEquals(List.of("a", "c", "b"), values(eval(UNIQUE, ref("A1:B2"), BoolEval.TRUE)));
+		// "a". It spills across as well, over E2 to G2.
+		assertSpill(1, 4, List.of(List.of("a", "c", "b")), eval(UNIQUE, ref("A1:B2"), BoolEval.TRUE));
 	}
 
 	@Test
